A reward item's validity can be a length of time, such as seven days, or a fixed end date, but the only thing callers can get is an absolute expiry time. For a length of time that expiry is counted from the moment of the call, so a screen that shows it names a later date each time it is opened. Callers should be able to tell the two kinds apart and to get a short Chinese text such as "7天" for a length of time, empty when there is nothing sensible to say. Expiry times must stay as they are.

The item carries a count and a unit for its validity, and expirationTimeInMs folds both into one number. If the converted value lies below a fixed reference point, the method treats it as a duration and adds the current time; otherwise it returns the value as it is. The result is always a point in time, and the fact that it began as a duration is lost on the way out.

That loss matters because of how the number gets used. The reward dialog prints it as a date after the words "有效期至". For an item worth seven days, the printed date is really seven days from whenever the method runs. Opening the same offer tomorrow gives a date one day later, although nothing about the offer has changed. For such an item the steady fact is the length, and the class holds it but offers no reading of it.

A caller could build the text from validityPeriod and validityPeriodUnit, since both are public. It would then have to know what each unit number means and also repeat the comparison with the reference point, which sits in a local variable inside expirationTimeInMs. Two copies of that rule could drift apart, and a screen might then describe as a duration something the expiry calculation takes for a date. The rule belongs in this class, in one place.

So I split the calculation at the natural seam. The conversion to milliseconds becomes a private method, validityInMs, which stops before the current time comes in. expirationTimeInMs calls it and then applies the same comparison and the same addition. The reference point becomes a private constant, REFERENCE_TIME, with the value 943488000000 it has today, which is 25 November 1999 in UTC. The comparison stays strictly less than, so a value equal to the reference still counts as a timestamp.

On top of that sit two public methods. shiRelativeValidity answers whether the validity is a duration, using the same conversion and the same constant, and its name follows shiGiveLeader. validityText gives the count followed by the unit: 年, 个月, 天, 小时, 分钟 or 秒. I use 个月 and not 月 because a number directly before 月 reads as the name of a month, so "3月" would mean March and not three months.

Take a period of 7 with unit 3. The conversion gives 604800000, which is below the reference, so the expiry is now plus seven days, before and after the change alike. What is new is that shiRelativeValidity returns true and validityText returns "7天", and both answers are the same whenever they are asked for. For a period of 1700000000000 with unit 0, the value passes through the default branch untouched and lies above the reference. The expiry is that same number, shiRelativeValidity returns false, and the text is empty, because a date is the right thing to show there.

Long periods need care. A year counts as 365 days, so 30 years comes to 946080000000, which is above the reference. expirationTimeInMs therefore returns a moment in December 1999 for it. That is odd, but changing it would alter expiry times, which must stay put. What I want is that the new methods agree with it: deciding by the converted value, not by the unit, makes validityText return an empty string there instead of promising "30年" beside an expiry that has long passed. With 29 years the value is 914544000000, still a duration, and the text is "29年".

Two smaller cases also end in an empty text. A period of zero or less probably means that none was set, and "0天" would only confuse a user, so validityText checks for that first. A small positive value with an unknown unit is still a duration for the expiry calculation, so shiRelativeValidity returns true, but there is no unit name to print. I prefer the empty string to null because a caller can hand it straight to a text view or test it for emptiness.

One thing to check before this ships: the class is Serializable, and new public methods change the version id that Java computes when a class declares none. If instances are ever written to storage through Java serialization, data saved by an older build would fail to load. Passing them between screens of one running app is not affected. Neither new method starts with get or is, so a JSON library that looks for bean-style getters should not take them for properties.

Tests should pin each of the six units to its text, and 29 against 30 years as the two sides of the reference. They should also cover a value exactly at 943488000000 with an unknown unit, which must count as fixed, and a zero period. For the expiry of a duration, a test can read the clock before and after the call and check that the result lies between those two readings plus the duration. A timestamp must come back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes a reward item and turns its validity setting into an expiry time in milliseconds;
- * shiGiveLeader reports whether the item targets team leaders.
+ * validityText gives the same setting as a short text such as "7天" when it is a duration counted
+ * from now; shiGiveLeader reports whether the item targets team leaders.
  */
 package com.pelbevik.android.entity.input;
 
 import java.io.Serializable;
 
 public class GiveGoods implements Serializable {
+
+    // 参照时间点（1999-11-25 UTC），毫秒数小于它的有效期视为相对时长
+    private static final long REFERENCE_TIME = 943488000000L;
 
     public long id; // 奖励物品id
     public String name; // 奖励物品名称
@@ -22,7 +26,12 @@
     public byte page_type; // 链接类型
     public String getUrl; // 获取链接
 
-    public long expirationTimeInMs()
+    /**
+     * 有效期换算成毫秒数，尚未加上当前时间
+     *
+     * @return 相对时长的毫秒数，或者时间戳
+     */
+    private long validityInMs()
     {
         long r = 0;
         // Converts validityPeriod to milliseconds by unit, counting a year as 365 days and a month
@@ -51,12 +60,22 @@
                 r = validityPeriod;
                 break;
         }
+        return r;
+    }
+
+    /**
+     * 到期时间，相对时长从当前时间开始计算
+     *
+     * @return 到期时间戳，单位毫秒
+     */
+    public long expirationTimeInMs()
+    {
+        long r = validityInMs();
         //小于参照时间点则视为相对时长，加上当前时间
-        long base = 943488000000L;
         // Results below the fixed reference point count as durations and get the current time
         // added. For example, 7 with unit 3 gives 604800000 ms, which becomes now plus seven days,
         // while a timestamp above the reference is returned as it is.
-        if (r < base)
+        if (r < REFERENCE_TIME)
         {
             r += System.currentTimeMillis();
         }
@@ -83,6 +102,42 @@
     }
 
     /**
+     * 有效期是否为相对时长（从当前时间开始计算）
+     *
+     * @return true相对时长，false固定的到期时间
+     */
+    public boolean shiRelativeValidity() {
+        return validityInMs() < REFERENCE_TIME;
+    }
+
+    /**
+     * 有效期的文字说明，例如"7天"
+     *
+     * @return 数量加单位；固定到期时间、未设置有效期或单位未知时返回空字符串
+     */
+    public String validityText() {
+        if (validityPeriod <= 0 || !shiRelativeValidity()) {
+            return "";
+        }
+        switch (validityPeriodUnit) {
+            case 1:
+                return validityPeriod + "年";
+            case 2:
+                return validityPeriod + "个月";
+            case 3:
+                return validityPeriod + "天";
+            case 4:
+                return validityPeriod + "小时";
+            case 5:
+                return validityPeriod + "分钟";
+            case 6:
+                return validityPeriod + "秒";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 是否可以领取队长身份
      *
      * @return true可以领取，false不可以领取
